An admin contact role that has not been saved yet always reports an empty sorted list of problem types, even after some have been assigned to it, so a screen setting up a new role cannot show what was picked. The sorted list should follow the role's own current assignment, saved or not, in the subscriber's order, and be empty while no subscriber is set. Code editing a role also needs to get the subscriber's problem types that are still unassigned, and to replace the assignment with a selection in one step, leaving alone any assigned types the subscriber's list does not offer.

The trouble sits in sortedProblemTypes. It asks isNew first, and when the flag is set it returns NSArray.EmptyArray without looking at anything else. So the answer for an unsaved role is not "nothing is assigned" but "I did not check", and a caller cannot tell the two apart. The comment on validateForSave says the flag is cleared there, so the same role with the same assignment starts giving a different answer once a save is attempted.

The branch for saved roles has a quieter weakness. It filters the subscriber's problem types by whether each type's adminContactRoles contains this role, so it reads the relationship from the far side. If someone changes only the role's problemTypes array in memory, the sorted list does not follow. EmailMessageDescriptorUtils reads adminContactRole.problemTypes() directly, so the list on a screen and the types used for mail can disagree until both sides match.

Simply dropping the isNew test and keeping the ERXQ filter is the smallest option, but it is only half a cure. A new role would show its types only if whoever assigned them also updated each ProblemType. I prefer to judge membership by the role's own problemTypes array. That is the array the role owns, it exists in memory before any save, and it is what the mail code goes by. It also means one relationship is read instead of one per problem type, which probably saves faults on a long list.

Returning problemTypes() directly is tempting too, but it loses what the method is for. The order comes from ProblemType.problemTypeArrayForSubscriberId, and that query is also what limits the list to what the subscriber offers. So I keep the call with the same arguments, including false and null, and walk its result in order, keeping each candidate that hasProblemType accepts. The complement falls out of the same walk with the test turned round, so sortedProblemTypes and unassignedProblemTypes share one helper and always split the same list between them.

Take a subscriber whose query returns Billing, Network, Printer, and an unsaved role to which Printer and then Billing have been assigned. Today sortedProblemTypes gives an empty array because isNew is true. With the new code it gives Billing, Printer, in query order rather than assignment order, and unassignedProblemTypes gives Network. If the role is saved but Network has just been put into its problemTypes array alone, the present filter misses Network because that type's adminContactRoles does not hold the role yet; the new walk includes it.

For replacing the assignment, setProblemTypes already swaps the stored array, but it swaps everything and touches only this side. The query passes false for a flag that probably hides some types. A user choosing from the visible list would then silently lose assigned types that were never on screen. So assignProblemTypes walks the subscriber's list and decides only about the types in it. Anything assigned but not offered stays, and anything in the selection that the subscriber does not offer is ignored.

Walking the offered list has other benefits. The loop never iterates over the array it is changing, so removing a type cannot make it skip the next one. A type that appears twice in the selection is still considered once. Passing the role's own problemTypes array as the selection is harmless, because wanted and assigned agree for every candidate. With the example above, selecting Network and Printer removes Billing, adds Network and leaves Printer untouched. A null selection counts as an empty one and clears the offered types.

The additions and removals go through addObjectToBothSidesOfRelationshipWithKey and its counterpart, which the persistence framework provides for its records. The present filter shows that ProblemType has an adminContactRoles key, so there is an inverse worth keeping in step. That way any other code reading the relationship from the problem type sees the change too, before the save. It relies on the two relationships being declared as inverses in the model, which is probably so but worth checking.

The old branch had one useful side effect: it kept a fresh role from reaching subscriber().id() while the subscriber was unset. Without the flag, that case needs its own answer, so subscriberProblemTypes returns an empty array when subscriber() is null. A saved role without a subscriber, which would fail on that call today, now also gets an empty list. Assigning a selection in that state does nothing, and I say so in the comment. The price is that a new role with a subscriber now runs the query, even when nothing is assigned.

The isNew accessors stay as they are, since other code may use them; the flag just stops steering this list. Both comments that tie it to sortedProblemTypes become false and need rewording. The NSDictionary bindings and the assignedPts array were never used in the method, and with the filter gone neither NSDictionary nor ERXQ has a purpose in the imports. Containment still depends on objects coming from the same editing context, which is why the query keeps receiving editingContext().

A test should pin the unsaved role with two assigned types and expect query order, then check that the assigned and unassigned lists together make up the subscriber's list with no overlap. It should replace a selection and look at both sides of the relationship, including one assigned type the query does not return, which must survive. A role with no subscriber should give two empty lists. Finally, the sorted list should be the same before and after validateForSave.

@@ -1,18 +1,15 @@
 /*
  * Enterprise object for an admin contact role tied to one subscriber, with to-many links to
  * problem types and clients, each read and written by key. A transient flag, set on insertion and
- * cleared at save, marks an unsaved role. While that flag is set, sortedProblemTypes returns an
- * empty array instead of querying the subscriber's problem types.
+ * cleared at save, marks an unsaved role. sortedProblemTypes and unassignedProblemTypes split the
+ * subscriber's problem types by this role's own problemTypes array, whether or not it is saved.
  */
 package com.bravelin.whd;
 
 import com.bravelin.util.LoggerUtils;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSArray;
-import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSMutableArray;
-
-import er.extensions.eof.ERXQ;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +33,8 @@
    public void setSubscriber(Subscriber value) { takeStoredValueForKey(value, "subscriber"); }
 
    /**
-    * Fills a null roleName with "Undefined" before saving and clears the new flag, so later
-    * sortedProblemTypes calls query the subscriber's problem types.
+    * Fills a null roleName with "Undefined" before saving and clears the new flag. The problem
+    * type lists do not depend on that flag.
     */
    public void validateForSave() {
       super.validateForSave();
@@ -51,6 +48,13 @@
 
    public NSArray problemTypes() { return (NSArray)storedValueForKey("problemTypes"); }
    public void setProblemTypes(NSMutableArray value) { takeStoredValueForKey(value, "problemTypes"); }
+   /**
+    * Judged by this role's own problemTypes array, so an assignment counts before it is saved.
+    */
+   public boolean hasProblemType(ProblemType problemType) {
+      NSArray assigned = problemTypes();
+      return assigned != null && assigned.containsObject(problemType);
+   }
    public void addToProblemTypes(ProblemType object) {
       NSMutableArray array = (NSMutableArray)problemTypes();
       // Notifies the editing context before the stored array is changed in place, so the
@@ -64,19 +68,42 @@
       array.removeObject(object);
    }
    
-   public NSArray sortedProblemTypes( ) {
-      NSArray problemTypes = null;
-      if (!isNew( )) {
-         NSDictionary bindings = new NSDictionary(subscriber( ).id( ), "subscriberId");
-         EOEditingContext ec = editingContext( );
-         NSArray coreArray = ProblemType.problemTypeArrayForSubscriberId(ec, subscriber( ).id( ), false, null);
-         NSMutableArray assignedPts = new NSMutableArray( );
-         // Keeps only those subscriber problem types whose adminContactRoles include this role.
-         problemTypes = ERXQ.filtered(coreArray, ERXQ.containsObject("adminContactRoles", this));
-      } else {
-         problemTypes = NSArray.EmptyArray;
+   // The subscriber's problem types in query order, or none while no subscriber is set.
+   private NSArray subscriberProblemTypes( ) {
+      if (subscriber( ) == null)
+         return NSArray.EmptyArray;
+      return ProblemType.problemTypeArrayForSubscriberId(editingContext( ), subscriber( ).id( ), false, null);
+   }
+
+   private NSArray problemTypesByAssignment(boolean assigned) {
+      NSArray candidates = subscriberProblemTypes( );
+      NSMutableArray matches = new NSMutableArray( );
+      for (int i = 0; i < candidates.count( ); i++) {
+         ProblemType candidate = (ProblemType)candidates.objectAtIndex(i);
+         if (hasProblemType(candidate) == assigned)
+            matches.addObject(candidate);
       }
-      return problemTypes;
+      return matches;
+   }
+
+   public NSArray sortedProblemTypes( ) { return problemTypesByAssignment(true); }
+   public NSArray unassignedProblemTypes( ) { return problemTypesByAssignment(false); }
+
+   /**
+    * Makes the selection this role's assignment among the problem types its subscriber offers; a
+    * null selection clears them. Types outside that list are neither assigned nor removed, so
+    * nothing happens while no subscriber is set.
+    */
+   public void assignProblemTypes(NSArray selection) {
+      NSArray candidates = subscriberProblemTypes( );
+      for (int i = 0; i < candidates.count( ); i++) {
+         ProblemType candidate = (ProblemType)candidates.objectAtIndex(i);
+         boolean wanted = selection != null && selection.containsObject(candidate);
+         if (wanted && !hasProblemType(candidate))
+            addObjectToBothSidesOfRelationshipWithKey(candidate, "problemTypes");
+         else if (!wanted && hasProblemType(candidate))
+            removeObjectFromBothSidesOfRelationshipWithKey(candidate, "problemTypes");
+      }
    }
 
    public NSArray clients() { return (NSArray)storedValueForKey("clients"); }
